The output port block repeats itself. The use handler and the removal handler each fetch the block entity at the position and check its type in their own way. The removal handler also holds the whole slot-dropping loop inline, inside the branch that decides whether the block really changed. The ticker wraps a static tick method in a lambda that only forwards its four arguments. The class should read as a thin bridge to its entity, with the lookup and the dropping each written once. Opening screens, dropping items and ticking must keep working exactly as they do now.

Right now m_6227_ does three things on the side where level.f_46443_ is false. It calls level.m_7702_(pos), assigns the result to a local BlockEntity named be, and pattern-matches be against OutputPortBlockEntity before it calls NetworkHooks.openScreen. m_6810_ repeats the same two steps, a call to level.m_7702_(pos) and a pattern match against OutputPortBlockEntity. Then it runs a loop over output.getInventory().getSlots() that hands each stack to Containers.m_18992_ at the position's three coordinates. So the question "which output port entity lives here, if any" has two separate answers in one small class. The dropping loop also sits two levels deep inside the "did the block really change" check, so that method is harder to scan than it should be.

The ticker in m_142354_ has its own small awkwardness. It builds the lambda (tickLevel, pos, tickState, be) -> OutputPortBlockEntity.tick(tickLevel, pos, tickState, be), which renames four parameters only to pass them straight through. A method reference says the same thing and drops the renaming noise.

My plan is to give the class one private static lookup that returns the OutputPortBlockEntity at a position, or null when there is no entity or one of another type. Both m_6227_ and m_6810_ will call it. The slot loop moves into its own private static method that takes the level, the position and the entity. m_6810_ then reads as: if the block really changes, look up the port, drop its inventory if there is one, then call super. The lambda becomes OutputPortBlockEntity::tick.

I also weighed keeping the instanceof pattern inline in each handler and extracting only the loop. That removes the larger duplication but leaves two copies of the type check. I prefer a single lookup, because this block only ever cares about its own entity type. If that rule ever changes, for example to accept a subclass or to fall back to something else, one place has to change. The cost is a null check where a pattern binding used to be, which is just as short. The lookup itself still uses the pattern form, level.m_7702_(pos) instanceof OutputPortBlockEntity output ? output : null. The file already relies on pattern-matching instanceof, so this adds no language requirement. It also carries @Nullable from the existing org.jetbrains.annotations import.

Behaviour has to stay the same in every branch, so I checked each one. In m_6227_ the lookup still runs only inside the !level.f_46443_ branch, so the cast to ServerPlayer can still be reached only there. When the position holds no entity or a foreign one, the lookup returns null, no screen opens and nothing throws, as the existing comment promises. The method still returns InteractionResult.m_19078_(level.f_46443_) whether or not a menu opened. In m_6810_ the outer check on state.m_60713_(newState.m_60734_()) stays untouched, so a same-block state change still skips everything, including super, and the items survive. Super is still called only after the loop finishes, and it is still called when the entity is missing.

The extracted loop keeps its exact shape. It re-reads output.getInventory().getSlots() on every pass and passes pos.m_123341_(), pos.m_123342_() and pos.m_123343_() to Containers.m_18992_ with output.getInventory().getStackInSlot(i). I deliberately do not hoist the getInventory() call into a local. That would be a separate change, and keeping the calls identical keeps the refactor purely structural. The comment about the loop bound following the handler's size instead of a fixed nine moves along with the loop and stays true.

Two examples. First, a player uses the block on the server where the entity at pos is an OutputPortBlockEntity. Today m_7702_ returns it, the pattern binds output and openScreen runs, and the method returns m_19078_(false). With the new code the lookup returns the same entity, the null check passes, openScreen runs with the same arguments, and the result is the same. Second, the block at a position is replaced by stone and the handler reports, say, three slots holding a stack of cobblestone, an empty stack and four iron ingots. Today the loop calls Containers.m_18992_ three times at pos's x, y, z, in slot order 0, 1, 2, and then super runs. With the new code the dropping method makes the same three calls in the same order with the same stacks before super runs. If instead the block changes only in state, for example its own state with a different property, m_60713_ matches, neither version looks anything up, and super is not called.

The method reference needs some care. m_152132_ takes the requested type, ModBlockEntities.OUTPUT_PORT_BE.get(), and a ticker for that entity type. The lambda already compiles against the static OutputPortBlockEntity.tick with parameters inferred from that ticker type, so OutputPortBlockEntity::tick resolves against the same functional signature. Nothing outside the class is renamed. The constructor and the five overridden methods keep their signatures, and the new helpers are private, so the ModBlocks registration through the constructor with commonProps() compiles and behaves as before.

Comments need updating. The ticker comment says m_152132_ wraps OutputPortBlockEntity.tick in a lambda, which will no longer be true. I'll say instead that it passes the tick method by reference. The header describes the behaviour at a level that stays correct, but I'll add one sentence noting that the screen and drop paths share a single lookup, since that is now part of the class's structure. The comment that was attached to the instanceof in m_6227_ moves to the lookup call and keeps its wording.

For testing, the useful checks follow the branches. Using the block on the server with a real port entity opens its menu. With a foreign or missing entity it opens nothing and returns the same result. Replacing the block with a different block drops the stack of every non-empty slot as item entities and then removes the entity through super. A state-only change keeps the inventory intact. The server level gets a non-null ticker that advances the port, and the client level gets null.

@@ -1,7 +1,9 @@
 /*
  * Connects the output port block to its OutputPortBlockEntity, following the same pattern as the
  * input port. Using the block opens the entity's screen through NetworkHooks on the side where
- * level.f_46443_ is false. Replacing it with another block drops every stack in the entity's
+ * level.f_46443_ is false. Both paths find that entity through one shared lookup, so a missing
+ * or foreign entity is handled the same way in each. Replacing it with another block drops every
+ * stack in the entity's
  * handler. The ticker is built only on that same side and forwards each tick to
  * OutputPortBlockEntity.tick, which pulls items from nearby containers.
  */
@@ -45,15 +47,24 @@
         // The cast to ServerPlayer below is reached only inside this branch, which is where
         // NetworkHooks.openScreen is meant to run.
         if (!level.f_46443_) {
-            BlockEntity be = level.m_7702_(pos);
             // If the entity at pos is absent or of another type, no screen opens and no exception
             // is thrown.
-            if (be instanceof OutputPortBlockEntity output) {
+            OutputPortBlockEntity output = getOutputPort(level, pos);
+            if (output != null) {
                 NetworkHooks.openScreen((ServerPlayer) player, output, pos);
             }
         }
         // The same result is returned whether or not a menu was opened.
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Returns the output port entity at pos, or null when pos holds no entity or one of another
+     * type. Both the screen path and the drop path look the entity up through here.
+     */
+    @Nullable
+    private static OutputPortBlockEntity getOutputPort(Level level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof OutputPortBlockEntity output ? output : null;
     }
 
     /**
@@ -64,16 +75,23 @@
         // If state.m_60713_ accepts the new state's m_60734_, the whole method is skipped,
         // including super, so the stored items survive.
         if (!state.m_60713_(newState.m_60734_())) {
-            BlockEntity be = level.m_7702_(pos);
-            if (be instanceof OutputPortBlockEntity output) {
-                // The loop bound comes from getSlots on each pass, so it follows the handler's
-                // size rather than a fixed nine.
-                for (int i = 0; i < output.getInventory().getSlots(); i++) {
-                    Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), output.getInventory().getStackInSlot(i));
-                }
+            OutputPortBlockEntity output = getOutputPort(level, pos);
+            if (output != null) {
+                dropInventory(level, pos, output);
             }
             // Super is called only after every slot has been passed to Containers.m_18992_.
             super.m_6810_(state, level, pos, newState, isMoving);
+        }
+    }
+
+    /**
+     * Passes every stack of the port's handler to Containers.m_18992_ at pos, in slot order.
+     */
+    private static void dropInventory(Level level, BlockPos pos, OutputPortBlockEntity output) {
+        // The loop bound comes from getSlots on each pass, so it follows the handler's
+        // size rather than a fixed nine.
+        for (int i = 0; i < output.getInventory().getSlots(); i++) {
+            Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), output.getInventory().getStackInSlot(i));
         }
     }
 
@@ -88,9 +106,8 @@
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state,
                                                                 BlockEntityType<T> blockEntityType) {
         // The ticker exists only where level.f_46443_ is false. m_152132_ matches the requested
-        // type against OUTPUT_PORT_BE and wraps OutputPortBlockEntity.tick in a lambda.
+        // type against OUTPUT_PORT_BE and passes OutputPortBlockEntity.tick by reference.
         return level.f_46443_ ? null :
-                m_152132_(blockEntityType, ModBlockEntities.OUTPUT_PORT_BE.get(),
-                        (tickLevel, pos, tickState, be) -> OutputPortBlockEntity.tick(tickLevel, pos, tickState, be));
+                m_152132_(blockEntityType, ModBlockEntities.OUTPUT_PORT_BE.get(), OutputPortBlockEntity::tick);
     }
 }
